On the dislike feedback screen, long button labels can wrap onto several lines and get cut off inside their fixed-height buttons. This affects the reason buttons in landscape and the feedback button in both orientations. These labels should stay on one line and resize to fit, as the portrait reason labels already do, so that longer translations remain readable. Labels that already fit should keep their size.

The portrait reason labels are already held to one line with no soft wrap and clipped overflow, as the comment above their ResizableText says. The landscape reason labels are drawn by a plain PoppinsText at 16.fs with no line limit, and FeedbackTextLink does the same at 18.fs. Nothing in those two calls stops a long string from wrapping. The buttons around them are 60.w high, so a wrapped label has little room to grow and its outer lines can be cut off. Longer translations are the likely trigger, and so is a narrow button.

Suppose a translated reason needs three lines at 16.fs in landscape. Its glyphs alone take 48.fs of height before any line spacing, and the button probably also reserves vertical content padding inside its 60.w. With the present call, the text lays out as three lines and probably loses part of the first and last. With ResizableText, softWrap = false and maxLines = 1, the same string is laid out as one line and should be scaled down from 16.fs until it fits. A short reason that fits on one line at 16.fs should look the same before and after, because 16.fs remains the starting size.

I use ResizableText because the portrait branch already relies on it for the same strings, so the two orientations follow one rule. Setting maxLines = 1 on PoppinsText would stop the wrapping but would drop the end of the sentence, which is no better for the reader. Letting the buttons grow would move the other buttons in the landscape column, where vertical space is scarcest. I keep 16.fs in landscape and 18.fs in FeedbackTextLink, since the sizes themselves are not the problem. I also pass poppinsFontFamily explicitly, because ResizableText is a general component and probably does not choose that font by itself.

FeedbackTextLink serves both call sites, as its own comment states, so correcting it once covers portrait and landscape. Its colour still comes from iconColor, which leaves the contrast against the background as it is. The portrait comment that contrasts its label with a plain PoppinsText in landscape becomes false, so it has to be reworded to mention only the difference in size. One thing to confirm is how far ResizableText shrinks: if it has a minimum size, an extreme string would still be clipped at the edge, exactly as a portrait reason would be today.

A UI test should render the screen in landscape with a very long reason and check that the label lays out as a single line without visual overflow. The same check belongs on the feedback label in both orientations. A second case with a short label should pin the font size at 16.fs for a landscape reason and 18.fs for the feedback label, so that the resizing does not affect text that already fits.

@@ -203,13 +203,19 @@
                             shape = SmoothRoundedCornerShape(20.w),
                             colors = ButtonDefaults.buttonColors(Color.CFFFFF8F7)
                         ) {
-                            PoppinsText(
+                            // Held to one line, as in portrait: the button height is fixed at
+                            // 60.w, so a wrapped label would be cut off.
+                            ResizableText(
                                 text = reason,
                                 modifier = Modifier,
                                 color = Color.CFF201A1A,
                                 fontSize = 16.fs,
                                 fontWeight = FontWeight.W600,
-                                textAlign = TextAlign.Center
+                                fontFamily = poppinsFontFamily,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Clip,
+                                softWrap = false,
+                                maxLines = 1
                             )
                         }
                     }
@@ -303,9 +309,8 @@
                         shape = SmoothRoundedCornerShape(20.w),
                         colors = ButtonDefaults.buttonColors(Color.CFFFFF8F7)
                     ) {
-                        // Each label is held to one line with no soft wrap and clipped overflow at
-                        // 18.fs. This differs from landscape, where a plain PoppinsText at 16.fs
-                        // is used.
+                        // Each label is held to one line with no soft wrap and clipped overflow,
+                        // as in landscape. Only the font size differs: 18.fs here, 16.fs there.
                         ResizableText(
                             text = reason,
                             modifier = Modifier,
@@ -387,12 +392,17 @@
 private fun FeedbackTextLink(iconColor: Color) {
     // Both call sites pass CFF201A1A while the surrounding button is transparent with a CFF847374
     // border, so this text colour alone sets the label's contrast against the retain background.
-    PoppinsText(
+    // The label is held to one line like the reason labels, because both buttons are 60.w high.
+    ResizableText(
         text = R.string.lft_video_feedback.sr,
         modifier = Modifier,
         color = iconColor,
         fontSize = 18.fs,
         fontWeight = FontWeight.W600,
-        textAlign = TextAlign.Center
+        fontFamily = poppinsFontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1
     )
 }
